The resume ad that BaseActivity opens on start is gated by a 5000 ms gap measured from the last stop of any screen, using the wall clock. That is not the time the user spent away. Moving between the app's own screens also stamps the stop time. A start that happens while another screen of the app is still visible can pass the test. Changing the device clock can fake the gap or hide it. The gap should be the time the app actually spent in the background, measured on a clock that cannot jump. A rotation must not count as a return. A cold start should still pass.

Today onStart does three things after super.onStart. It reads the billing view model and marks VIP users. If showAdOnStart is armed and ActivityIntents.shouldShowResumeAd agrees, it checks `System.currentTimeMillis() - lastStopTime > 5000`. Then it either consumes skipAdOnce or opens ShowFullScreenAdActivity or SplashActivity. onStop writes lastStopTime on every stop of every subclass. The header comment says this enforces a gap "since the last stop of any screen". The resume ad is meant to greet a user who comes back to the app, so that gap measures the wrong thing.

I see two separate causes. The first is what the timestamp means. When screen A opens screen B, B's onStart runs before A's onStop. So at B's start, lastStopTime belongs to some earlier stop, possibly minutes old, and the gap test passes even though the app never left the foreground. When A's onStop then runs, it stamps a fresh time although the app is still visible. That makes a later return to A, when B finishes, look like a gap of however long the user lingered on B. Nothing in the present code can tell "another screen covered me" apart from "the app went to the background".

The second cause is the clock. System.currentTimeMillis follows the wall clock, which the user or network time can move. If the clock is set back after a stop, the difference can go negative and the ad is suppressed until real time catches up. If it is set forward, a two-second trip away looks like hours. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly what a "time away" measurement needs.

My plan is to count started screens in static state, next to the other shared fields. onStart samples the count before incrementing it. If the count is zero, no other BaseActivity screen was started, so this start is a return from the background, or a first start. onStop decrements the count. When it reaches zero, the stop is the moment the app leaves the foreground, and I record elapsedRealtime in a new backgroundSince field. The gap test then needs three things: this start must be a return, the last stop must not have been a configuration change, and elapsedRealtime minus backgroundSince must exceed the threshold. The threshold becomes a named public constant holding the same 5000 ms. It stays a hard constant; I won't pretend the remote config offers a value for it.

I also considered keeping lastStopTime and switching only its clock. That would fix the clock problem but not the in-app navigation problem, because the stamp would still be written on every stop. I considered resetting the stamp in onStart instead, but it would still have no notion of whether any screen remains visible. An application-level lifecycle callback would track the foreground more broadly. It would live outside this class, though, and would count screens that do not extend BaseActivity, which this gate has never looked at. A counter inside BaseActivity keeps the decision where it already lives.

lastStopTime is public and static, and other code may read it. So I keep writing it on every stop with the wall clock, exactly as now. I only rewrite its comment to say that it no longer drives the gap test. Its old comment said the first start always passes the 5000 ms gap test, which would be false once the test moves elsewhere.

Configuration changes need care. On rotation with a single visible screen, onStop takes the count from one to zero and a new instance starts right after. Today that stop stamps lastStopTime, the gap is a few milliseconds, and no ad opens. Under the new rules, stamping backgroundSince there would be harmless because the gap is small. Not stamping it would be harmful, because the new start would look like a return with a gap measured from an older background. So onStop checks isChangingConfigurations() when the count reaches zero. On a configuration change it sets a restarting flag instead of touching backgroundSince. onStart copies and clears that flag on every start and refuses the ad when it was set. A rotation therefore never opens a resume ad, which matches today's outcome.

The first start in a process must keep passing, as the old comment promised through lastStopTime being 0. I start backgroundSince at -1 and treat any negative value as "never backgrounded", which passes. I don't rely on elapsedRealtime since boot happening to exceed 5000. The sentinel makes the intent explicit, and it holds even if a process starts within five seconds of boot.

Two worked examples. Suppose the last screen stops at elapsed 10000 ms and the app is brought back at 14000, with showAdOnStart armed. The start sees a count of zero and a gap of 4000, which is not greater than 5000, so no ad; showAdOnStart is still reset. Back at 16000 instead, the gap is 6000, so the code goes on to skipAdOnce and then to the ad. Now take screen A opening screen B five minutes after the last stop, with showAdOnStart armed. Today the wall-clock gap is about 300000 and the ad path runs in the middle of in-app navigation. Under the new rules B's start sees a count of one, so it is not a return and no ad is considered.

The ad-opening branch moves out of onStart into a private openResumeAd method, and the gap test into a static awayLongEnough method. onStart is already four levels deep at that point, and the new condition makes it harder to read. Inside openResumeAd the logic stays as it was: a loaded continueAd counts only when the remote type is max_ins_ad, otherwise FullScreenAds.isAdReady on the resume placement decides, and the Splash fallback carries the same key_end_and_finish extra. skipAdOnce is still consumed only when every gap condition holds, and showAdOnStart is still cleared on every start. AppLovinSdk.getInstance and AppUsageTracker.scheduleCheck still run afterwards. The VIP block is untouched.

The counter relies on every subclass calling super in onStart and onStop. The platform throws if an activity skips super.onStop or super.onStart, and the Kotlin and Java subclasses in the program call super. The decrement is guarded so the count never goes below zero, in case a stop ever arrives without a matching counted start. Process death resets all statics to their initial values, which is the same as a cold start today.

The state is static and is touched only from lifecycle callbacks on the main thread, so it needs no synchronization, just like the existing showAdOnStart and skipAdOnce. I update the header comment and the example comment in onStart so that they describe the background-based gap on the monotonic clock rather than the last stop of any screen.

A test should check several cases. A first start with showAdOnStart armed reaches the ad path. A second screen started on top of a visible one does not, whatever the elapsed time. A return after exactly 5000 ms of elapsed time does not pass, since the comparison is strict, while 5001 does. A stop with isChangingConfigurations true, followed by a start, neither opens an ad nor consumes skipAdOnce. lastStopTime still advances on every stop, including the stop of a covered screen.

@@ -2,8 +2,9 @@
  * Base for the app's screens: each instance gets billing and daily view models in onCreate, and
  * onStart uses them to mark paying users as VIP before deciding whether to open a full-screen
  * resume ad. That decision reads static state shared by every subclass. showAdOnStart arms it for
- * one start, skipAdOnce cancels one start, and lastStopTime, written in onStop, enforces a gap
- * since the last stop of any screen.
+ * one start, skipAdOnce cancels one start, and a count of started screens records when the last
+ * one stopped, so the gap is the time the app actually spent in the background, measured on the
+ * monotonic elapsed-realtime clock.
  */
 package com.norsalix.art.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,10 +41,22 @@
     public static boolean showAdOnStart;
     public static boolean skipAdOnce;
     /**
-     * Wall-clock millis of the latest onStop of any subclass; it is 0 until the first stop, so the
-     * first start always passes the 5000 ms gap test.
+     * Wall-clock millis of the latest onStop of any subclass, including stops while another
+     * screen of the app covers this one; it is 0 until the first stop. The resume-ad gap no longer
+     * reads it and is measured from the time the app went to the background instead.
      */
     public static long lastStopTime;
+    /** Minimum time the app must spend with no screen started before a resume ad may open. */
+    public static final long RESUME_AD_MIN_AWAY_MS = 5000;
+    /** Number of BaseActivity screens currently between onStart and onStop. */
+    private static int startedScreens;
+    /**
+     * SystemClock.elapsedRealtime() when the last started screen stopped and the app went to the
+     * background, or -1 before that has happened in this process.
+     */
+    private static long backgroundSince = -1;
+    /** Set when the last started screen stopped only to be recreated for a configuration change. */
+    private static boolean restartingForConfigChange;
     public static final LazyValue3 lazyInstance = CalendarUtil.lazy(new LazyValueInitializer(3));
     /** lazyInstance under the name ActivityIntents.getActivityStack reads: the activity stack. */
     public static final LazyValue3 activityStack = lazyInstance;
@@ -74,6 +88,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Sampled before this screen is counted: zero means no other screen of the app was
+        // started, so this start brings the app back from the background (or is the first one).
+        boolean returningFromBackground = startedScreens == 0;
+        startedScreens++;
+        boolean configRestart = restartingForConfigChange;
+        restartingForConfigChange = false;
         boolean subscribed = mBillingViewModel.isSubscribed();
         boolean purchased = mBillingViewModel.isPurchased();
         // Either a subscription or a one-time purchase makes the user VIP, but only while
@@ -86,37 +106,16 @@
         }
         if (showAdOnStart) {
             if (ActivityIntents.shouldShowResumeAd(this, true)) {
-                // Example: a stop at 10000 ms and a start at 14000 gives 4000, so no ad; a start
-                // at 16000 gives 6000 and continues, unless skipAdOnce eats this one start and
-                // clears itself.
-                if (System.currentTimeMillis() - lastStopTime > 5000) {
+                // Example: the last screen stops at 10000 ms of elapsed time and the app returns
+                // at 14000, giving 4000, so no ad; a return at 16000 gives 6000 and continues,
+                // unless skipAdOnce eats this one start and clears itself. A start while another
+                // screen of the app is still started, or right after a configuration change,
+                // never passes.
+                if (returningFromBackground && !configRestart && awayLongEnough()) {
                     if (skipAdOnce) {
                         skipAdOnce = false;
                     } else {
-                        boolean showFullScreenAd;
-                        String s2 = RemoteConfig.getInstance().getResumeAdType();
-                        // A loaded continueAd is used only when the remote type is max_ins_ad;
-                        // otherwise the readiness of the resume placement decides, and with
-                        // nothing ready the splash screen opens instead.
-                        if (s2.equals("max_ins_ad")
-                                && AppHelper.continueAd != null &&
-                                AppHelper.continueAd.isLoaded()) {
-                            showFullScreenAd = true;
-                        } else {
-                            showFullScreenAd = FullScreenAds.isAdReady(this,
-                                    ActivityIntents.resumeAdPlacement());
-                        }
-                        if (showFullScreenAd) {
-                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(
-                                    this
-                                    , new Intent(this, ShowFullScreenAdActivity.class).putExtra(
-                                            "key_end_and_finish", true));
-                        } else {
-                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(
-                                    this
-                                    , new Intent(this, SplashActivity.class).putExtra(
-                                            "key_end_and_finish", true));
-                        }
+                        openResumeAd();
                     }
                 }
             }
@@ -128,10 +127,62 @@
 
     @Override
     public void onStop() {
-        // Stamped on every stop, including when another screen of the app covers this one, which
-        // feeds the gap check in onStart.
+        // lastStopTime is stamped on every stop, including when another screen of the app covers
+        // this one; only the stop of the last started screen marks the app as gone to the
+        // background, and a stop for a configuration change does not count as leaving.
         lastStopTime = System.currentTimeMillis();
+        if (startedScreens > 0) {
+            startedScreens--;
+        }
+        if (startedScreens == 0) {
+            if (isChangingConfigurations()) {
+                restartingForConfigChange = true;
+            } else {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
         super.onStop();
+    }
+
+    /**
+     * Whether the app has been in the background longer than RESUME_AD_MIN_AWAY_MS. The monotonic
+     * clock keeps a changed wall clock from faking or hiding the gap; before the first background
+     * in this process the test passes, so a cold start is not held back.
+     */
+    private static boolean awayLongEnough() {
+        if (backgroundSince < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince > RESUME_AD_MIN_AWAY_MS;
+    }
+
+    /**
+     * Opens the full-screen ad screen, or the splash screen when nothing is ready. A loaded
+     * continueAd is used only when the remote type is max_ins_ad; otherwise the readiness of the
+     * resume placement decides.
+     */
+    private void openResumeAd() {
+        boolean showFullScreenAd;
+        String s2 = RemoteConfig.getInstance().getResumeAdType();
+        if (s2.equals("max_ins_ad")
+                && AppHelper.continueAd != null &&
+                AppHelper.continueAd.isLoaded()) {
+            showFullScreenAd = true;
+        } else {
+            showFullScreenAd = FullScreenAds.isAdReady(this,
+                    ActivityIntents.resumeAdPlacement());
+        }
+        if (showFullScreenAd) {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(
+                    this
+                    , new Intent(this, ShowFullScreenAdActivity.class).putExtra(
+                            "key_end_and_finish", true));
+        } else {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(
+                    this
+                    , new Intent(this, SplashActivity.class).putExtra(
+                            "key_end_and_finish", true));
+        }
     }
 
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context,
